The legal settings screen ties each row to an action purely by the raw position that the list reports, and it shows every entry of the legal string array as a normal, tappable row. Any entry beyond the three handled ones looks clickable but does nothing when tapped. If the list ever carries a header view, every tap is shifted onto the wrong action; tapping the FAQ row would open the privacy policy. Taps should always reach the action of the row that was touched, and rows without an action should be shown as disabled rather than as dead buttons.

Right now `onItemClick` switches directly on the `position` argument. Cases 0, 1 and 2 open the FAQ dialog, start the privacy policy activity and open the EULA dialog, and any other value falls through the switch. The adapter is filled with the whole of `R.array.setting_legal` and does not override any of the enabled-state methods, so every row it produces takes the default enabled state.

There are two problems here. The first is that the position `ListView` hands to `OnItemClickListener` counts header views before the adapter rows. The list comes from `createListView()` in the base class, and I cannot be sure that it never adds a header, now or later. With one header, tapping the FAQ row gives position 1, which opens the privacy policy. Tapping the EULA row gives 3, which does nothing. Tapping the header gives 0 and opens the FAQ. The switch is matching against the array order, so it should be matching against the adapter position.

The second problem is that the array and the switch can drift apart. If a translation or a later edit gives `setting_legal` a fourth entry, that row gets the normal pressed feedback and its tap is silently ignored. The existing comment even describes this case ("a position outside 0 to 2 does nothing") instead of preventing it. With a fourth entry, position 3 highlights on touch and has no effect. After the fix it is not clickable at all, and its title is drawn in the disabled state.

For the offset, I subtract `listView.getHeaderViewsCount()` from `position` and switch on the result. Calling `parent.getItemAtPosition` would only give me the title string back. Matching on text would break under translation, so the index into the array is the right key. A header tap then yields a negative row and falls through harmlessly. The adapter's own `isEnabled(int)` is always called with adapter positions, because `HeaderViewListAdapter` does that translation itself. So the adapter side needs no offset.

To stop the switch and the row count from drifting, I name the three rows `ROW_FAQ`, `ROW_PRIVACY_POLICY` and `ROW_EULA`, plus `ROW_COUNT`, and use them in the cases. The adapter overrides `isEnabled(position)` to return `position < ROW_COUNT`. It also overrides `areAllItemsEnabled()` to return `getCount() <= ROW_COUNT`, so that `ListView` still draws dividers normally when everything is enabled and only falls back to per-row checks when it has to. Both are `ListAdapter` methods that `BaseListAdapter` has to provide anyway, since it is passed to `setAdapter`. I considered cutting the item list down to three entries instead. That would hide text the array deliberately provides, and a disabled row is the more honest presentation.

A disabled row no longer gets click callbacks or a selector, but its title would still look active. So in `getView` I call `holder.txtTitle.setEnabled(isEnabled(position))`. This runs on every bind, not only at inflation, because recycled views move between enabled and disabled positions. This is different from the switch and checkbox, which are hidden once at inflation and never need to change. Whether the title actually dims depends on the colour in `list_item_setting`, which is probably a state list, but either way nothing breaks. The typeface comment next to it stays true.

The comment in `onItemClick` has to be rewritten, because it currently promises that out-of-range positions just do nothing. The header comment at the top of the class still holds: taps still dispatch on the row position, now the adapter's. `newInstance()` and the public signatures are unchanged, so opening the fragment from the main settings screen behaves as before. With no header and three array entries, which is the probable situation today, every tap does exactly what it did before.

A test should pin down the following. A list with one header view maps a tap on the first adapter row to the FAQ dialog, and a tap on the header to nothing. A four-entry array reports `isEnabled(3)` as false and `areAllItemsEnabled()` as false. A three-entry array reports all rows enabled.

@@ -26,6 +26,13 @@
     private ListView listView;
     private LegalAdapter adapter;
 
+    // Row positions within R.array.setting_legal. Only these rows have an action; any further
+    // entry in the array is shown as a disabled row.
+    private static final int ROW_FAQ = 0;
+    private static final int ROW_PRIVACY_POLICY = 1;
+    private static final int ROW_EULA = 2;
+    private static final int ROW_COUNT = 3;
+
     public static LegalSettingFragment newInstance() {
         return new LegalSettingFragment();
     }
@@ -51,16 +58,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cases follow the order of R.array.setting_legal; a position outside 0 to 2 does
-        // nothing.
-        switch (position) {
-            case 0:
+        // ListView positions count header views first, so translate to the adapter position
+        // before matching it against the order of R.array.setting_legal. Rows from ROW_COUNT on
+        // are disabled in the adapter and never reach here; a header tap falls through.
+        int row = position - listView.getHeaderViewsCount();
+        switch (row) {
+            case ROW_FAQ:
                 showFaq();
                 break;
-            case 1:
+            case ROW_PRIVACY_POLICY:
                 openPrivacyPolicy();
                 break;
-            case 2:
+            case ROW_EULA:
                 // The second argument selects which information the dialog shows, here the EULA.
                 InfoDialog.showDialog(getFragmentManager(), "InfoDialog.EULA");
                 break;
@@ -83,6 +92,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return getCount() <= ROW_COUNT;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only rows with an action in onItemClick can be tapped.
+            return position < ROW_COUNT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SettingViewHolder holder;
             if(convertView == null) {
@@ -99,6 +119,9 @@
             // No typeface is set here, so the title keeps the one from the list_item_setting
             // layout.
             holder.txtTitle.setText(this.items.get(position));
+            // Set on every bind, since recycled rows can move between enabled and disabled
+            // positions.
+            holder.txtTitle.setEnabled(isEnabled(position));
 
             return convertView;
         }
